When the main screen tests or their shared helpers fail, the output often hides the cause. An ad event with an incomplete payload ends in a bare null pointer error, and so does answering a camera prompt that was never requested. Missing ad events are not reported alongside the events that were sent, interstitial comparisons do not say which moment went wrong, and a slow start is not told apart from a mistimed ad. Each of these failures should state what was expected and what was found. Passing runs must behave as before, and no check may become weaker.

The helpers here are shared, so an unclear failure in one of them is unclear in every test that leans on it. The checks themselves are sound. What is missing is a statement of what was found when one of them fails, and in a few spots the failure is not even an assertion but an accidental exception from a null.

sentAdEvents is the clearest case. It takes the extra of each matching event, parses it, and reads position and event_type with asString directly on the looked-up element. For an event named ADVERTISE whose extra is {"event_type":"Show"}, the lookup of position gives null and asString on it throws a null pointer error. Nothing in that error names the event, the absent field or the payload, although all three are at hand.

I move the formatting of one event into a small private function that receives the event name and the extra. For the same input it throws an assertion error reading: Event ADVERTISE was sent without "position", extra: {"event_type":"Show"}. A complete extra with a position of 底部tab-我的-插屏广告 and an event_type of Show still gives ADVERTISE/底部tab-我的-插屏广告/Show, because the joined string has the same three parts in the same order.

Two neighbouring inputs deserve the same care. An explicit JSON null is not a Kotlin null, so it would slip past a plain null check and fail inside asString; I treat it as absent. An extra that does not parse, or that parses to something other than an object, gets its own message quoting the raw text, with the parser's exception kept as the cause. Skipping such events would be the easy alternative, but a broken report from the app would then look like one that was never sent, and today it at least stops the test.

I deliberately leave one oddity alone. If neither event nor event_name is present, the current string begins with the word null, and it still will. That is a returned value and not a failure, so changing it would alter what the helper yields to anyone comparing the strings.

answerCameraPrompt has two hidden assumptions: that an activity was started, and that the given activity has requested a permission. If the button does nothing, nextStartedActivity is null and so is lastRequestedPermission, and the next dereference fails without mentioning a prompt. I check both where they are read and say which one is missing. The second message includes the started intent, because a screen opened in place of the prompt is precisely what one would want to see there.

The permission comparison uses single(), which enforces the right rule but explains it badly. If the camera and the microphone were requested together, single() throws about the number of elements and never says which permissions they were. Comparing the whole list with a list holding only the camera permission is equally strict: an empty array, a longer one and a different single entry all still fail. The difference is that the failure prints both lists. The comment that describes single() has to change along with it.

The waits for ad events pass a lambda to idleUntil, and a lambda cannot explain itself when it stays false. I want one helper in the test class that takes the event string, waits through the same idleUntil, and on failure raises an assertion error with the awaited event and everything sentAdEvents returns at that point. If only ADVERTISE/底部tab-首页-插屏广告/Show arrived while the 我的 event was awaited, the difference is then readable at once. The original error stays attached as the cause.

idleUntil is declared elsewhere, and it probably throws when its time runs out; that still has to be checked, because if it merely returned, this wait would be as silent as the present one. I do not know which type it throws, so the helper catches Throwable instead of guessing a narrower one. If the wait fails because of a malformed event, building the message reads the events again and raises the specific payload error, which is the more useful of the two.

The launch test also checks its first event with a plain assertTrue right after waiting for the second. It would be tempting to use the waiting helper there too, but that would loosen the check, since the first event must already have arrived by then. I keep it immediate, take the list once and put it in the message. For the skipped return, the present check only says that some event contained 返回首页. Comparing the filtered list with an empty one fails under the same condition and prints the offending entries.

The timing tests have a subtler trap. They idle for start plus 999, or start plus 499, minus the current uptime, on the assumption that the launch took less than that. Suppose start is 100 and the hot start leaves the clock at 620: the computed duration is minus 21 ms. The moment to be checked has passed, yet the test goes on and any failure afterwards would look like an ad loading at the wrong time.

A helper that idles to a given uptime can compute the remainder once and refuse a negative one. In that example it fails with: The clock is already 21 ms past the moment to check. With the 30 ms of frames that the launch test's own comment mentions, the remainder is 969 ms and the looper idles exactly as it does now. A remainder of zero stays valid, since the clock is then at the intended moment. Clamping negatives to zero would be wrong, because it would conceal the very situation I want named.

The identity comparisons need only messages. assertNotSame is the worst offender, as its default text says little beyond the two references being the same, and each timing test makes several such comparisons. I give each one the moment it stands for: before the delay was over, at the delay, within 350 ms of the first ad, or in the two seconds after a hot start. The references and their order remain, so the conditions do not move.

No new test case is needed for this, since what changes is how existing cases fail. What matters when verifying is that the current tests still pass and that each message reads properly when its condition is broken on purpose, for instance by awaiting an event name that is never sent. The signatures of sentAdEvents and answerCameraPrompt stay put, so other test classes that call them need no adjustment. Nothing new has to be imported either, because the additions rest on types and functions already in use here and on the standard library.

@@ -42,7 +42,25 @@
 /** Events this install sent (SplashViewModel's and EventViewModel's), as "event/position/event_type". */
 fun sentAdEvents(): List<String> = TestServer.server.events
     .filter { (it.params["uuid"] == UmengClient.getUuid() || it.params["device_id"] == UmengClient.getOaid()) && !it.params["extra"].isNullOrBlank() }
-    .map { e -> JsonParser.parseString(e.params["extra"]).asJsonObject.let { "${e.params["event"] ?: e.params["event_name"]}/${it["position"].asString}/${it["event_type"].asString}" } }
+    .map { e -> describeAdEvent(e.params["event"] ?: e.params["event_name"], e.params["extra"]) }
+
+/**
+ * One sent event as "event/position/event_type". A broken or incomplete extra fails with the event
+ * and the extra in the message, because it is a wrong report from the app and must not be skipped.
+ */
+private fun describeAdEvent(event: String?, extra: String?): String {
+    val json = runCatching { JsonParser.parseString(extra).asJsonObject }
+        .getOrElse { throw AssertionError("Event $event has an extra that is not a JSON object: $extra", it) }
+
+    fun field(name: String): String {
+        val value = json[name]
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("Event $event was sent without \"$name\", extra: $extra")
+        }
+        return value.asString
+    }
+    return "$event/${field("position")}/${field("event_type")}"
+}
 
 /** Ads on, only the given slots, fresh ad caches; the next start of the main screen counts as a launch. */
 fun adsOnWith(config: SdkConfigBean) {
@@ -64,8 +82,16 @@
     // The permission request shows up as a started activity, and it must be taken off the queue
     // here so later nextStartedActivity checks do not see it.
     val prompt = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    // single() fails unless exactly one permission, the camera, was requested.
-    assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        ?: throw AssertionError("No activity was started, so there is no permission prompt to answer")
+    val request = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("An activity was started without a permission request: $prompt")
+    // Comparing the whole list fails unless exactly one permission, the camera, was requested, and
+    // the failure shows what was requested instead.
+    assertEquals(
+        "${activity.javaClass.simpleName} should request the camera permission alone",
+        listOf(Manifest.permission.CAMERA),
+        request.requestedPermissions.toList()
+    )
     // The result carries the same name and result extras that the platform's permission reply
     // uses, so the activity's normal result handling runs.
     shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
@@ -86,6 +112,25 @@
      * lifecycle.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Idles the looper up to the given uptime. Launching moves the clock on as well, so a launch
+     * that took too long is reported as such and not as an ad that came at the wrong moment.
+     */
+    private fun idleTo(uptime: Long) {
+        val left = uptime - SystemClock.uptimeMillis()
+        assertTrue("The clock is already ${-left} ms past the moment to check", left >= 0)
+        looper.idleFor(Duration.ofMillis(left))
+    }
+
+    /** Waits until the event was sent. A failure names it together with the events that were sent. */
+    private fun awaitAdEvent(event: String) {
+        try {
+            idleUntil { event in sentAdEvents() }
+        } catch (e: Throwable) {
+            throw AssertionError("Ad event $event was not sent, only: ${sentAdEvents()}", e)
+        }
+    }
 
     @Test
     fun tabsSwitchPagesAndATabChangeShowsAnInterstitialWithItsLoadingDialog() {
@@ -105,7 +150,7 @@
         looper.idle() // the stand-in loads and shows the ad; its Show event dismisses the dialog
         assertFalse(dialog.isShowing)
         assertEquals(1, main.meFragment.mBinding.flContent.childCount) // the Me page's feed ad
-        idleUntil { "ADVERTISE/底部tab-我的-插屏广告/Show" in sentAdEvents() }
+        awaitAdEvent("ADVERTISE/底部tab-我的-插屏广告/Show")
 
         // the selected tab again shows nothing; a failed load dismisses the dialog
         b.tabMe.performClick()
@@ -149,14 +194,18 @@
         // same proves no ad was loaded for it.
         controller.pause().stop().restart().resume() // back from the interstitial: skipped once
         looper.idle()
-        assertSame(shown, preloadedAd)
+        assertSame("Returning from the interstitial loaded another one", shown, preloadedAd)
 
         controller.get().mBinding.tabHome.performClick()
         looper.idle()
-        assertNotSame(shown, preloadedAd)
-        idleUntil { "ADVERTISE/底部tab-首页-插屏广告/Show" in sentAdEvents() }
+        assertNotSame("The home tab loaded no new interstitial", shown, preloadedAd)
+        awaitAdEvent("ADVERTISE/底部tab-首页-插屏广告/Show")
         // The skipped return must not have sent an event for the return position.
-        assertFalse(sentAdEvents().any { "返回首页" in it })
+        assertEquals(
+            "The skipped return sent ad events",
+            emptyList<String>(),
+            sentAdEvents().filter { "返回首页" in it }
+        )
     }
 
     @Test
@@ -166,16 +215,21 @@
         val before = preloadedAd
         // launch() has already used part of the delay. If its frames took 30 ms, this idles 969
         // ms, which ends 1 ms short of one second.
-        looper.idleFor(Duration.ofMillis(start + 999 - SystemClock.uptimeMillis()))
-        assertSame(before, preloadedAd)
+        idleTo(start + 999)
+        assertSame("An interstitial was loaded before the one-second launch delay was over", before, preloadedAd)
         looper.idleFor(Duration.ofMillis(1))
         val first = preloadedAd
-        assertNotSame(before, first)
+        assertNotSame("No interstitial was loaded one second after the launch", before, first)
         // 350 ms after the first interstitial, a second one has replaced it.
         looper.idleFor(Duration.ofMillis(350))
-        assertNotSame(first, preloadedAd)
-        idleUntil { "ADVERTISE/每次启动进入首页-第二个插屏广告/Show" in sentAdEvents() }
-        assertTrue("ADVERTISE/每次启动进入首页-弹一个插屏广告/Show" in sentAdEvents())
+        assertNotSame("No second interstitial was loaded within 350 ms of the first", first, preloadedAd)
+        awaitAdEvent("ADVERTISE/每次启动进入首页-第二个插屏广告/Show")
+        // The first event must be there by now, so this one is not waited for.
+        val sent = sentAdEvents()
+        assertTrue(
+            "The first launch interstitial was not reported before the second, only: $sent",
+            "ADVERTISE/每次启动进入首页-弹一个插屏广告/Show" in sent
+        )
         // The launch interstitials open no loading dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -188,16 +242,16 @@
         // A start that found the flag set clears it, so a later start counts as a launch again.
         assertFalse(BaseApplication.isActivityResumed)
         val before = preloadedAd
-        looper.idleFor(Duration.ofMillis(start + 499 - SystemClock.uptimeMillis()))
-        assertSame(before, preloadedAd)
+        idleTo(start + 499)
+        assertSame("An interstitial was loaded before the half-second hot-start delay was over", before, preloadedAd)
         looper.idleFor(Duration.ofMillis(1))
         val hot = preloadedAd
-        assertNotSame(before, hot)
+        assertNotSame("No interstitial was loaded half a second after the hot start", before, hot)
         // Two more seconds bring no new ad, so the launch interstitial does not follow a hot
         // start.
         looper.idleFor(Duration.ofSeconds(2))
-        assertSame(hot, preloadedAd) // no launch interstitial
-        idleUntil { "ADVERTISE/热启动进入首页-插屏广告/Show" in sentAdEvents() }
+        assertSame("Another interstitial followed the hot-start one", hot, preloadedAd)
+        awaitAdEvent("ADVERTISE/热启动进入首页-插屏广告/Show")
     }
 
     @Test
